Tiles that reach behind the camera or very close to it draw wrongly. The tile drawing divides every corner's camera-space x and y by its depth before rasterising, so a corner at depth zero or behind the eye produces infinite, NaN or mirrored screen positions. The result is spikes or triangles smeared across the screen whenever the camera sits low over the ground or close to a slope. Tiles should be cut at a near plane in front of the camera so that only the visible part is drawn. Tiles wholly in front of it should render exactly as they do now.

Today drawTile takes the four corners of a tile in camera space and projects each one by dividing x and y by z, scaled by ColorTable.getBitDepth() and offset by getViewHeight() and getRenderMode(). It also passes z through DepthCurve.scaleCurve for the depth. Nothing checks z before the divide. A corner with z of zero gives an infinite screen coordinate, or NaN when x is also zero. A corner with negative z flips to the opposite side of the projection centre. Either way the two triangles built from those corners cover the wrong part of the screen, and the flat and the Gouraud paths both pass them on unchecked.

The cause is that the perspective divide is only meaningful for points in front of the eye, and a terrain grid near the camera always has corners that are not. I want a near plane at a fixed camera-space depth. Geometry on the far side of it has to be cut away before projection, not after, because after the divide the information needed to cut it correctly is gone.

There are two cheaper options, and I reject both. The first is to skip any tile with a corner behind the plane. That leaves holes in the ground right under the camera, which is the part the player looks at most. The second is to clamp z to the near plane before dividing. That keeps the tile but drags the corner to a wrong screen position and warps the whole triangle. Clipping each triangle against the plane keeps exactly the visible part.

The plan is to keep the present path untouched when all four corners are at or beyond the plane, so ordinary tiles cost nothing extra and look identical. If any corner is nearer than the plane, drawTile hands each of its two triangles, in the same corner order as now, to a private static helper and then returns. The first triangle is north-east, north-west, south-east and the second is south-west, south-east, north-west. The helper clips the triangle against z at or beyond NEAR_PLANE, Sutherland–Hodgman style, walking its three edges. An inside vertex is kept. An edge that crosses the plane adds a vertex at the crossing, where z equals the plane exactly. A triangle with one corner behind becomes a quadrilateral, one with two corners behind becomes a smaller triangle, and one with all three behind becomes nothing and is dropped. The walk keeps the vertex order, so the winding of the pieces matches the original. I then draw the result as a fan from its first vertex, which gives one triangle or two.

Colours need a decision. A flat tile has a single rgb, so its clipped pieces use paint.rgb and drawFlatQuad as before. A coloured tile carries one colour per corner. I do not want to mix those values arithmetically here, because their packing is not something this class should assume. So a vertex created at a crossing takes the colour of the endpoint that lies in front of the plane. The shading of a clipped triangle therefore stays close to the original across the visible area, and the difference is confined to the sliver right at the near plane.

Once the helper has its clipped vertices, it projects them with the same formulas as drawTile: the same scale, the same two offsets and the same DepthCurve.scaleCurve(z, 0). A clipped tile therefore lines up with its unclipped neighbours. I overwrite the working arrays in place, computing x and y before replacing z by the curved depth. The arrays are allocated only on the clipped path, so the common path allocates nothing.

Here is an example of the south-west triangle with z00 = -100 and z10 = z01 = 300. Today x00 * scale / -100 lands on the wrong side of the centre and the triangle folds over the screen. With the change, the edge from south-west to south-east crosses the plane at t = (50 - (-100)) / (300 - (-100)) = 0.375. The new vertex sits at x00 + (x10 - x00) * 0.375, with z = 50 and the south-east colour. The edge from north-west back to south-west crosses at t = (50 - 300) / (-100 - 300) = 0.625 measured from the north-west end. The triangle becomes four vertices: the two crossings plus south-east and north-west. That is drawn as two triangles, all with finite coordinates.

A second example is a corner exactly at z = 0 with x = 0. Today that is 0 / 0, so NaN reaches the rasteriser. Now that corner is outside the plane, is never divided, and only crossing vertices at depth 50 are projected. When every corner is at least 50 deep, nothing changes. The same floats go through the same calls in the same order.

Edge cases. The inside test is z >= NEAR_PLANE, so a corner exactly on the plane counts as inside and is not duplicated. A crossing is computed only when exactly one endpoint is inside, so the two z values differ and the division for t cannot be by zero. Fewer than three surviving vertices means nothing is drawn. The hidden-tile check and the null check still run first, so hidden tiles never reach the clipper. For a flat tile the corner colours are still passed to the helper but are ignored there.

Nothing outside this class has to change. drawTile keeps its signature, and ProjectionRenderer.drawQuad keeps calling it as before. The class comment and drawTile's comment need to mention the near plane. The note about the perspective divide should say it now only ever sees corners in front of the plane. I leave model faces in drawProjected alone, because their screen positions come from the subclass's projection, which is a separate concern.

A test should check that a tile wholly beyond the plane produces exactly the same two draw calls as before. A tile with one corner behind should yield three triangles, or four when that corner is south-east or north-west, with finite coordinates and crossing depths equal to the plane's curved depth. A tile with all corners behind should draw nothing. A tile with two corners behind should draw one clipped piece per triangle that keeps any corner in front.

@@ -1,9 +1,15 @@
 /**
  * How the scene draws tiles and models. The scene walk calls drawPaint, drawModel and
  * drawRenderable; a subclass projects the points and this class draws the results through
- * ColorTable: drawTile the two triangles of a tile, drawProjected the faces of a model.
+ * ColorTable: drawTile the two triangles of a tile, cut at the near plane when a corner comes
+ * too close to the camera, drawProjected the faces of a model.
  */
 public abstract class TileRenderer {
+
+	/**
+	 * The camera-space depth in front of which tile geometry is cut away before projection.
+	 */
+	static final float NEAR_PLANE = 50.0F;
 
 	abstract void drawQuad(SceneTiles tiles, SceneTile cache, int plane, int tileX, int tileY);
 
@@ -47,14 +53,22 @@
 	 * Draws a tile as two triangles, north-east/north-west/south-east and
 	 * south-west/south-east/north-west, in the tile's corner colours, or in its RGB colour when it
 	 * is flat. Corners are given in the order south-west, south-east, north-east, north-west.
+	 * When any corner lies nearer than NEAR_PLANE, each triangle is clipped against that plane
+	 * and only the part in front of it is drawn.
 	 */
 	void drawTile(SceneTiles tiles, SceneTile paint, int tileX, int tileY, float x00, float x10, float x11, float x01, float y00, float y10, float y11, float y01, float z00, float z10, float z11, float z01, byte guard) {
 		if (paint == null || paint.color * -1385678561 == SceneTile.HIDDEN) {
 			return;
 		}
 
-		// The corners come in camera space; the perspective divide puts them on the screen
-		// around the projection centre, as for models.
+		if (z00 < NEAR_PLANE || z10 < NEAR_PLANE || z11 < NEAR_PLANE || z01 < NEAR_PLANE) {
+			drawClippedTriangle(paint, x11, x01, x10, y11, y01, y10, z11, z01, z10, paint.neColor, paint.nwColor, paint.seColor);
+			drawClippedTriangle(paint, x00, x10, x01, y00, y10, y01, z00, z10, z01, paint.swColor, paint.seColor, paint.nwColor);
+			return;
+		}
+
+		// The corners come in camera space, all in front of the near plane here; the perspective
+		// divide puts them on the screen around the projection centre, as for models.
 		float scale = (float) ColorTable.getBitDepth();
 		x00 = ColorTable.getViewHeight() + x00 * scale / z00;
 		x10 = ColorTable.getViewHeight() + x10 * scale / z10;
@@ -74,6 +88,61 @@
 		} else {
 			ColorTable.drawTriangle(x11, x01, x10, y11, y01, y10, d11, d01, d10, paint.neColor, paint.nwColor, paint.seColor);
 			ColorTable.drawTriangle(x00, x10, x01, y00, y10, y01, d00, d10, d01, paint.swColor, paint.seColor, paint.nwColor);
+		}
+	}
+
+	/**
+	 * Clips one tile triangle, given in camera space, against NEAR_PLANE and draws what is left as
+	 * a fan of one or two triangles. A vertex made where an edge crosses the plane takes the colour
+	 * of the edge's end in front of it.
+	 */
+	private static void drawClippedTriangle(SceneTile paint, float xa, float xb, float xc, float ya, float yb, float yc, float za, float zb, float zc, int ca, int cb, int cc) {
+		float[] inX = {xa, xb, xc};
+		float[] inY = {ya, yb, yc};
+		float[] inZ = {za, zb, zc};
+		int[] inC = {ca, cb, cc};
+		float[] outX = new float[4];
+		float[] outY = new float[4];
+		float[] outZ = new float[4];
+		int[] outC = new int[4];
+		int count = 0;
+		for (int i = 0; i < 3; ++i) {
+			int next = (i + 1) % 3;
+			boolean inside = inZ[i] >= NEAR_PLANE;
+			if (inside) {
+				outX[count] = inX[i];
+				outY[count] = inY[i];
+				outZ[count] = inZ[i];
+				outC[count] = inC[i];
+				++count;
+			}
+			if (inside != (inZ[next] >= NEAR_PLANE)) {
+				float t = (NEAR_PLANE - inZ[i]) / (inZ[next] - inZ[i]);
+				outX[count] = inX[i] + (inX[next] - inX[i]) * t;
+				outY[count] = inY[i] + (inY[next] - inY[i]) * t;
+				outZ[count] = NEAR_PLANE;
+				outC[count] = inside ? inC[i] : inC[next];
+				++count;
+			}
+		}
+
+		if (count < 3) {
+			return;
+		}
+
+		float scale = (float) ColorTable.getBitDepth();
+		for (int i = 0; i < count; ++i) {
+			outX[i] = ColorTable.getViewHeight() + outX[i] * scale / outZ[i];
+			outY[i] = ColorTable.getRenderMode() + outY[i] * scale / outZ[i];
+			outZ[i] = DepthCurve.scaleCurve(outZ[i], 0);
+		}
+
+		for (int i = 2; i < count; ++i) {
+			if (paint.flat) {
+				ColorTable.drawFlatQuad(outX[0], outX[i - 1], outX[i], outY[0], outY[i - 1], outY[i], outZ[0], outZ[i - 1], outZ[i], paint.rgb);
+			} else {
+				ColorTable.drawTriangle(outX[0], outX[i - 1], outX[i], outY[0], outY[i - 1], outY[i], outZ[0], outZ[i - 1], outZ[i], outC[0], outC[i - 1], outC[i]);
+			}
 		}
 	}
 
